The message center list pages forward whenever scrolling stops at the bottom, but the screen never shows what paging is doing. While the next page loads there is no sign of progress. When the publisher has no older messages, every scroll to the bottom sends the same request again and gets nothing back. When loading more fails with messages already on screen, the failure is silent and the only retry is another scroll. The bottom of the list should show whether a page is loading, whether more can be loaded, whether the end has been reached, and offer a tap to retry after a failure.

Paging today rests on the scroll listener alone. When scrolling goes idle, the listener checks three things: the last visible position equals `getCount() - 1`, the count is above zero, and `isLoading` is false. If all hold, it calls `getDataByTarget(true)`. That method builds the query with the id of the last entry in `mData` as the "last" cursor and sends it through `NetClient`. In `onSuccess`, anything non-empty is appended. An empty or unparseable result changes nothing. `onFailed` only toggles the error view, which matters only when `mData` is empty.

This leaves three gaps. First, nothing records that the publisher has run out of messages. Take target "T" whose last loaded message has id "42". The query is {"mc_list":["mc",{"last":"42","pub":"T"}]}. If the server has nothing older, `list` comes back empty and the branch is skipped. The next time the user flings to the bottom, the identical query goes out again, and again after that. Second, an append in flight has no indicator, because the swipe spinner is only driven for refreshes. Third, a failed append with items on screen hides the error view and shows nothing else, so the user cannot tell that loading stopped.

I want a footer row under the list that carries an explicit paging state. There are four states: idle, meaning more may be loaded; loading; no more; and error. The footer shows a short text for each. The state also gates the scroll trigger, so the end of the list and a failure stop automatic requests. A tap on the footer loads the next page when idle and retries when in error. A first page that brings items resets the footer to idle.

I considered two lighter fixes. One is a plain boolean "has more" flag: it would stop the repeated requests but give no feedback and no retry. The other is reusing `mErrorView` for append failures, but that view stands in for an empty list, and the existing comment in `onFailed` deliberately keeps it hidden when items are shown. A footer inside the list scrolls with the content, so it only appears when the user has reached the bottom, which is exactly where paging happens. I hold the state in an int with four private constants, and all text and clickability changes go through one `setFooterState` method so they cannot drift apart.

The footer has no layout resource. It is a `TextView` created in code with centered gravity and padding scaled by display density, so the change stays in this class. The labels are literals, in the same way the default title "快讯" already is. I add it with `addFooterView(mFooterView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` keeps the row out of list selection, and its own click listener handles taps. This needs an import for `Gravity`. `AbsListView` is already imported, and its `LayoutParams` supply the size.

Once the footer exists, the last adapter position is the footer row rather than the last message. The bottom test in the scroll listener still means "the user reached the end", so I keep it and add `mFooterState == FOOTER_IDLE`. I update the comment there, which currently says the last row is the last adapter row with the header included, so it now mentions the footer and the waiting states. When the list is empty, the list's empty view hides the whole `ListView`, footer included. The empty-list experience therefore stays exactly as it is, with the empty view or the error view.

Inside `getDataByTarget`, the `isLoading` guard stays first. Right after it I add a guard that returns when `isAppend` is true and `mData` is empty. The append branch reads `mData.get(mData.size()-1)`, which would throw on an empty list. Before the footer, the scroll listener probably could not reach that path because the list is hidden when empty. Now a footer tap is a second entry point, so the guard is cheap insurance. Only after `isLoading = true` do I switch the footer to loading, and only for appends. A call turned away by the guard must not leave the footer stuck on "loading".

In `onSuccess`, a non-empty result behaves as before (clear on first page, add, notify) and then sets the footer to idle. When the result is empty or null, a first page still keeps the old list, and the footer is left as it was. For an append, an empty list means the end, and a null result means the page could not be parsed, which I treat as a retryable error rather than the end. Applied to the example above, the append returning an empty list for last "42" now sets the footer to no more. Further scrolls stop sending requests until a pull-to-refresh brings back items and resets it. I rewrite the comment above that branch, because "changes nothing" is no longer true for appends.

In `onFailed`, an append failure sets the footer to error, and the existing error-view handling stays. A first-page failure leaves the footer alone, because the old list and its paging state are still valid. The comment there gains a sentence about the footer.

Interactions with the pending refresh need care. An append can only be loading while `isLoading` is true, and a refresh that arrives then is stored in `mRefreshPending`. The append's callback settles the footer first, then clears `isLoading` and runs the pending refresh, so the footer never stays on loading under a refresh. The opposite case is a footer tap while a refresh is in flight. It hits the `isLoading` guard and returns before touching the footer, so the footer keeps its state.

A refresh that succeeds with items resets the footer to idle even if it was in no more. That is right, since new messages may have arrived and the cursor starts over. A refresh that returns nothing keeps both the list and the footer state. A refresh that fails does the same, so an earlier no more or error persists. That is consistent with the list staying unchanged.

Clickability follows the state: `setFooterState` makes the footer clickable only when idle or in error. The click listener checks the state anyway, because `setOnClickListener` itself turns clickability back on. In `initData`, `setFooterState(FOOTER_IDLE)` runs before `initListener` attaches the listener, so the order in `onCreate` still works. I also extend the header comment of the class to describe the footer's states and that only idle loads on its own.

Public behavior for callers stays put. `startMessageCenterByTarget` and the intent extra are untouched. The Robolectric test that builds the activity with a publisher intent should still set up, since the footer is plain views created during `initData`.

A test should pin down the footer transitions with a fake `NetClient` response. A first page with items should leave the footer showing "加载更多". An append that returns an empty list should show "没有更多了", and a following idle scroll at the bottom should send no request. A null parse or an `onFailed` on append should show "加载失败，点击重试", and a tap should resend the same cursor query. A successful refresh with items should return the footer to idle.

@@ -3,7 +3,11 @@
  * extra and also serves as the title. onCreate must run initView, initData and initListener in
  * that order, because data setup and listeners use the views found first. All loading goes through
  * getDataByTarget, which the isLoading flag limits to one request at a time: a first page replaces
- * the list and a scroll to the bottom appends the next page. A pull-to-refresh that arrives while
+ * the list and a scroll to the bottom appends the next page. A footer row below the list shows the
+ * paging state: it offers to load more, shows progress while a page is loading, says when an
+ * append came back empty and the end is reached, and asks for a tap when an append failed. Only
+ * the first case loads on its own when scrolling stops at the bottom; the failed case waits for a
+ * tap, and a first page that brings items resets the footer. A pull-to-refresh that arrives while
  * a request is running is stored in mRefreshPending and started once that request ends.
  */
 package com.welvarel.android.ui.msgcenter;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,11 +37,18 @@
 public class MessageCenterNativeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
 	private static final String PARAM_TARGET = "MESSAGE_CENTER_TARGET";
+	// Paging states shown by the footer row.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
 	
 	private ListView mMessageCenterList;
 	private SwipeRefreshLayout mRefreshLayout;
 	private View mEmptyView;
 	private View mErrorView;
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_IDLE;
 	private MessageCenterListAdapter mAdapter;
 	private List<MessageEntity> mData;
 	private boolean isLoading;
@@ -77,6 +89,10 @@
 		mTitle.setText(mTarget);
 		View header = getLayoutInflater().inflate(R.layout.layout_message_center_text_header, null); 
 		mMessageCenterList.addHeaderView(header );
+		// The footer goes in before setAdapter, which older platform versions require.
+		mFooterView = createFooterView();
+		mMessageCenterList.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_IDLE);
 		// Passing false stops header taps from opening yet another message center for the same
 		// publisher.
 		mAdapter = new MessageCenterListAdapter(this, mData, false);
@@ -91,9 +107,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loading of the next page starts only when scrolling stops with the last
-					// adapter row, header included, in view and no request running.
+					// adapter row, which is the footer, in view, no request running and the
+					// footer offering more. After a failure or at the end of the list it waits.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && 
-							view.getCount() > 0 && !isLoading) {   
+							view.getCount() > 0 && !isLoading && mFooterState == FOOTER_IDLE) {   
 		                   getDataByTarget(true);
 		            }
 				}
@@ -107,6 +124,15 @@
 			@Override
 			public void onClick(View view) {
 				getDataByTarget(false);
+			}
+		});
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for the same next page as a scroll, and retries after a failure.
+				if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_ERROR) {
+					getDataByTarget(true);
+				}
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +166,40 @@
 			getDataByTarget(false);
 		}
 	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the given paging state in the footer; the scroll listener and the footer tap read it
+	 * back from mFooterState.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("加载更多");
+			break;
+		}
+		// Only states that lead to a request react to taps.
+		mFooterView.setClickable(state == FOOTER_IDLE || state == FOOTER_ERROR);
+	}
 	
 	/**
 	 * Builds a JSON query whose "last" field is empty for a first page or holds the id of the last
@@ -149,7 +209,14 @@
 	private void getDataByTarget(final boolean isAppend){
 		if(isLoading)
 			return;
+		// Appending needs the id of the last loaded message as cursor; with no messages there is
+		// nothing to continue from.
+		if (isAppend && mData.isEmpty())
+			return;
 		isLoading = true;
+		if (isAppend) {
+			setFooterState(FOOTER_LOADING);
+		}
         String sql = "{\"mc_list\":[\"mc\",{\"last\":\"%s\",\"pub\":\"%s\"}]}";
         String queryString = "";
         if (isAppend) {
@@ -163,14 +230,18 @@
         	@Override
         	public void onSuccess(String identification, String cacheKey, String kql, Map<String, String> cachedParams, String data) {
         		List<MessageEntity> list = MessageEntity.parseJsonToResult(data);
-        		// An empty or unparseable response changes nothing, so a refresh that returns no
-        		// items keeps the old list on screen.
+        		// An empty or unparseable response leaves the list alone, so a refresh that returns
+        		// no items keeps the old list on screen. For an append it still settles the footer:
+        		// an empty page means the end is reached, an unparseable one is offered for retry.
         		if (list != null && list.size() > 0) {
 					if (!isAppend) {
 						mData.clear();
 					}
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					setFooterState(FOOTER_IDLE);
+				} else if (isAppend) {
+					setFooterState(list == null ? FOOTER_ERROR : FOOTER_NO_MORE);
 				}
         		mRefreshLayout.setRefreshing(false);
         		mErrorView.setVisibility(View.GONE);
@@ -182,7 +253,11 @@
         	@Override
         	public void onFailed(String identification, String cacheKey, String kql, Map<String, String> cachedParams, int errorCode, String errorMsg) {
         		// The error view only replaces an empty list; when items are already shown, a
-        		// failed request leaves them visible.
+        		// failed request leaves them visible. A failed append is reported in the footer,
+        		// which then waits for a tap to retry.
+        		if (isAppend) {
+        			setFooterState(FOOTER_ERROR);
+        		}
         		if (mData == null || mData.size() == 0) {
         			mErrorView.setVisibility(View.VISIBLE);
 				}else {
